Every dashboard card opens its screen purely by list position: the first card always opens case education, the sixth always opens tips on hiring a lawyer, and so on. A screen that wants to drop, reorder or show only some cards cannot do it without sending taps, and their analytics events, to the wrong features. The dashboard adapter should accept an explicit order of target screens, one per card, and fall back to today's order when none is given. The existing no-argument construction must behave exactly as it does now.

Right now the click listener built in `bind` switches on the raw `position` captured when the holder was bound. Cases 0 to 6 each start one activity and send one analytics event, and any other position falls through and does nothing. The comment above that switch already warns that reordering the model list changes which screen each card opens and which event it logs. That warning is the real gap. The routing is hard-wired to the order in which some other code happens to build the `DashboardModel` list, and nothing in the adapter lets a caller say which screen a given card stands for.

The cause is structural. `DashboardModel` carries only an image and a question, which is all `bind` reads from it. The destination is not data at all; it is implied by the index. So the adapter cannot recover the intended screen from the item, and the only thing tying card to screen is that two separately maintained orders happen to agree.

What I want is an option: the code that creates the adapter can pass the sequence of target screens, one per card position, and the adapter routes each tap through that sequence. When no sequence is given, the sequence must equal today's fixed order, so the current construction with `new DashboardAdapter()` keeps opening exactly the same screens with exactly the same events.

For the vocabulary of targets I am adding a public nested enum, `Destination`, with one constant per screen the switch already knows: `CASE_EDUCATION`, `RIGHT_EDUCATION`, `LAWYER_STATE_TOWNSHIP_SEARCH`, `ORGANIZATION_STATE_TOWNSHIP_SEARCH`, `GOVERNMENT`, `TIPS_ON_HIRING_LAWYER` and `PATH_OF_THE_CASE`. I declare them in the same order as cases 0 to 6, so `Destination.values()` is the default routing. Callers do need this name, because they pass its constants. I prefer an enum to a set of public int constants. The switch then covers a closed set of named values, and a typo or an out-of-range number cannot slip in as a silent no-op.

The adapter gets a `private final Destination[] destinations` field and two constructors. The no-argument one delegates with `Destination.values()`. The varargs one clones the array it receives, so a caller who later changes its own array does not quietly reroute cards that are already on screen. A null array falls back to the default order rather than failing, which makes "no preference" easy to express. Java resolves `new DashboardAdapter()` to the explicit no-argument constructor before it considers varargs, so the existing call is unambiguous. The implicit `super()` call stays the same as for today's implicit default constructor.

Lookup goes through a small private method, `destinationAt(position)`. It returns null for a negative position or one at or beyond the array length, and otherwise returns the entry, which may itself be null if the caller passed one. The listener asks for the destination, returns early on null, and then switches on the enum. This keeps the old rule that an unknown position does nothing. It also covers null entries, which is necessary because switching on a null enum reference would throw a NullPointerException inside `onClick`.

Inside the switch, only the labels change, from `case 0:` through `case 6:` to the matching constants. Each branch body stays exactly as it is. That includes the start-then-send order noted in the case 0 comment, the `IntentFactory` call and the "Button." action prefix in the tips branch, and every category, action and label string. Those strings are what analytics reporting filters on, so changing any of them would break continuity of the event history. Keeping them makes routing by destination produce exactly the events routing by position produced for the same screen.

I considered two other fixes the code points toward. One is to put a destination field on `DashboardModel`. That is probably the cleanest long-term home, but it means changing the model class and whatever builds the list, and this change stays inside the adapter. The other is to key routing off `model.getImage()`, since each card has a distinct image. That ties behaviour to drawable resource ids, which is more fragile than the index it would replace. An explicit order passed at construction keeps the adapter self-contained and leaves the model alone.

Take two examples. With the default adapter, tapping position 5 today reaches `case 5`, starts the tips activity from its `IntentFactory` and sends action "Button.TipOnHiringALawyer.click". Under the new code, `destinations[5]` is `TIPS_ON_HIRING_LAWYER`, so the same branch runs and the same event goes out. Now take `new DashboardAdapter(Destination.PATH_OF_THE_CASE, Destination.CASE_EDUCATION)` with two cards. Today position 0 would open `CaseEducationActivity` whatever the caller meant. Under the new code it opens `PathOftheCaseActivity` and logs "FragmentDashboard.PathOfTheCase.click", and position 1 opens `CaseEducationActivity` with "FragmentDashboard.CaseEducation.click". A third card at position 2 in that adapter would do nothing on tap, because 2 is not less than the array length of 2.

I deliberately do not check the number of destinations against the number of items. The list is probably filled after construction through the base adapter, so there is no natural moment to compare them. A mismatch degrades gently: extra cards are inert, and extra destinations are simply never consulted. That matches the existing "any other position does nothing" behaviour rather than adding a new failure mode.

Two comments become false and need mending. The comment above the click switch now has to say that the position is looked up in the configured order, that this order defaults to the listed mapping, and that an out-of-range position or null entry does nothing. It should also say that reordering the model list without passing a matching order still shifts routing. The javadoc on `bindItem` should say that the position is resolved through the configured order, not through anything in `DashboardModel`. The file header's description of mapping a tap to a screen by the card's position remains true, because the position is still the key.

Nothing else in the holder changes. The language switch, the shared `languagePrefs` and `analyticsTracker` fields, and the inflation in `createItemViewHolder` all stay as they are. The new field is final and set before any holder exists, so there is no ordering issue with the holder constructors that reassign the shared fields.

A test should pin several things. `Destination.values()` must list the constants in the order that reproduces the old 0-to-6 mapping, because the default depends on it. A default adapter must start the same activity class for each position 0 to 6 as before, with the same action strings. A custom order must route accordingly. Positions past the array and null entries must start nothing and send nothing. Mutating the caller's array after construction must not change routing. A null array must behave like the default.

@@ -51,6 +51,51 @@
      * card click listeners.
      */
     private Tracker analyticsTracker;
+    /**
+     * Which screen each card position opens. Copied on construction so later changes to the
+     * caller's array do not move the routing.
+     */
+    private final Destination[] destinations;
+
+    /**
+     * The feature screens a dashboard card can open. The declaration order is the default card
+     * order, so a list built for the default adapter keeps opening the same screens as before.
+     */
+    public enum Destination {
+        CASE_EDUCATION,
+        RIGHT_EDUCATION,
+        LAWYER_STATE_TOWNSHIP_SEARCH,
+        ORGANIZATION_STATE_TOWNSHIP_SEARCH,
+        GOVERNMENT,
+        TIPS_ON_HIRING_LAWYER,
+        PATH_OF_THE_CASE
+    }
+
+    /**
+     * Routes the cards in the default order, which is the declaration order of Destination.
+     */
+    public DashboardAdapter() {
+        this(Destination.values());
+    }
+
+    /**
+     * Routes the card at position i to destinations[i]. Positions beyond the array, and null
+     * entries, open nothing when tapped. A null array falls back to the default order.
+     */
+    public DashboardAdapter(Destination... destinations) {
+        this.destinations = destinations == null ? Destination.values() : destinations.clone();
+    }
+
+    /**
+     * Returns the screen configured for the card at this position, or null when the position is
+     * outside the configured order or its entry is null.
+     */
+    private Destination destinationAt(int position) {
+        if (position < 0 || position >= destinations.length) {
+            return null;
+        }
+        return destinations[position];
+    }
 
     @Override
     protected void bindData(RecyclerView.ViewHolder dataViewHolder, int position) {
@@ -63,8 +108,8 @@
     }
 
     /**
-     * The position is passed along because the click target is chosen by position, not by anything
-     * stored in the DashboardModel.
+     * The position is passed along because the click target is chosen by position, resolved through
+     * the configured destination order, not by anything stored in the DashboardModel.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder itemViewHolder, int position) {
@@ -141,14 +186,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the value captured when bind ran, so the target screen follows
-                    // list order: 0 CaseEducationActivity, 1 RightEducationActivity, 2
+                    // position is the value captured when bind ran. It is looked up in the
+                    // configured destinations, which by default follow Destination order: 0
+                    // CaseEducationActivity, 1 RightEducationActivity, 2
                     // LawyerStateTownshipActivity, 3 OrganizationStateTownshipActivity, 4
                     // GovernmentActivity, 5 TipsOnHiringLawyerActivity, 6 PathOftheCaseActivity.
-                    // Any other position does nothing. Reordering the model list therefore changes
-                    // which screen each card opens and which event it logs.
-                    switch (position){
-                        case 0:
+                    // A position outside the configured order, or a null entry, does nothing.
+                    // Reordering the model list without passing a matching order therefore still
+                    // changes which screen each card opens and which event it logs.
+                    final Destination destination = destinationAt(position);
+                    if (destination == null) {
+                        return;
+                    }
+                    switch (destination){
+                        case CASE_EDUCATION:
                             // In every case the activity is started first and the event is sent
                             // after, the reverse of the order used in CourtAdapter and
                             // ExplorerAdapter.
@@ -162,7 +213,7 @@
                                 .build());
                             break;
 
-                        case 1:
+                        case RIGHT_EDUCATION:
                             Intent intent1 = new Intent(context, RightEducationActivity.class);
                             context.startActivity(intent1);
 
@@ -173,7 +224,7 @@
                                 .build());
                             break;
 
-                        case 2:
+                        case LAWYER_STATE_TOWNSHIP_SEARCH:
                             Intent intent2 = new Intent(context, LawyerStateTownshipActivity.class);
                             context.startActivity(intent2);
 
@@ -185,7 +236,7 @@
 
                             break;
 
-                        case 3:
+                        case ORGANIZATION_STATE_TOWNSHIP_SEARCH:
                             Intent intent3 = new Intent(context, OrganizationStateTownshipActivity.class);
                             context.startActivity(intent3);
 
@@ -196,7 +247,7 @@
                                 .build());
                             break;
 
-                        case 4:
+                        case GOVERNMENT:
                             Intent intent4 = new Intent(context, GovernmentActivity.class);
                             context.startActivity(intent4);
 
@@ -207,7 +258,7 @@
                                 .build());
                             break;
 
-                        case 5:
+                        case TIPS_ON_HIRING_LAWYER:
                             // This screen's intent comes from its own IntentFactory instead of an
                             // explicit Intent constructor. Its action uses a "Button." prefix
                             // rather than the "FragmentDashboard." prefix of the other cases,
@@ -221,7 +272,7 @@
                                 .setLabel("Tips On Hiring Lawyer")
                                 .build());
                             break;
-                        case 6:
+                        case PATH_OF_THE_CASE:
                             Intent intent6 = new Intent(context, PathOftheCaseActivity.class);
                             context.startActivity(intent6);
 
